The loop in main that reads typed commands does too much in one place. It splits the line, searches the server's registered commands for one whose slash-prefixed name matches the first word, checks permission and runs the command, all inline. The name lookup deserves a home of its own so the dispatch reads plainly. Which command is chosen, and every printed message, must stay exactly as they are now.

Today each line from standard input is trimmed and split on runs of spaces. Then a local `command` starts as null, and a nested loop walks `server.commands`, comparing `words[0]` with `"/" + registered.func_71517_b()` and overwriting `command` on every match. The null check, the permission check through `func_71519_b`, the argument copy and the chat printing all follow in the same loop body. The search is the most deeply nested part of main, and it hides a real detail: the loop never breaks, so if two registered commands share a name, the later one wins.

I want to move only that search into a small private static helper. It takes the `FMLServerStartingEvent` and the typed word and returns the matching command, or null if none matches. Main then fetches the command in one line and goes straight on to its two early `continue` branches. I am not pulling the whole line handling into a method. That would move the printing, the permission message and the argument copy as well, which is a much larger move for no clearer result, and those steps read well enough inline once the search is gone. I also don't want an early return on the first match, even though it would look tidier. It would flip the last-registration-wins behaviour the current loop has, so the helper keeps the loop that overwrites and returns the result at the end.

The comparison stays `word.equals("/" + registered.func_71517_b())`, with no rewrite to a `startsWith` check and `substring`. That way a command name that comes back odd still matches exactly as before. The helper is private, so `loadMod`, which the test host calls, keeps its signature and behaviour. No import is needed, because `CommandBase` and `FMLServerStartingEvent` are already imported. Nothing else in main refers to `registered`, so no other line changes.

Some examples, with the same results before and after. The line `/tp 1 2 3` gives `words[0]` equal to `/tp`, and the command registered under the name `tp` is returned both ways. `hello` has no slash, nothing matches, and both versions print `Unknown command: hello`. A line of only spaces trims to the empty string, which splits to a single empty word. No registered name plus a slash equals it, so both print `Unknown command: ` followed by nothing. If two registrations are both named `give`, the second one in `server.commands` is used now, and it still is.

A test worth having would register two commands with the same name and check that the later one runs. It would also check that a word without the leading slash is reported as unknown, while the same word with the slash is found. The permission and chat output paths are untouched, so their existing behaviour needs no new cases.

@@ -47,6 +47,20 @@
 		return serverStarting;
 	}
 
+	/** Returns the server's command typed as the given word, slash included, or null; a later registration of the same name wins. */
+	private static CommandBase findCommand(FMLServerStartingEvent server, String word)
+	{
+		CommandBase found = null;
+		for (CommandBase registered : server.commands)
+		{
+			if (word.equals("/" + registered.func_71517_b()))
+			{
+				found = registered;
+			}
+		}
+		return found;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		if (args.length < 1)
@@ -77,14 +91,7 @@
 		for (String line = input.readLine(); line != null; line = input.readLine())
 		{
 			String[] words = line.trim().split(" +");
-			CommandBase command = null;
-			for (CommandBase registered : server.commands)
-			{
-				if (words[0].equals("/" + registered.func_71517_b()))
-				{
-					command = registered;
-				}
-			}
+			CommandBase command = findCommand(server, words[0]);
 			if (command == null)
 			{
 				System.out.println("Unknown command: " + line.trim());
